The forgot-password user selection screen reads its list of found users from the arguments again every time its view is rebuilt, although the list is the same each time. The adapter also stays bound to the RecyclerView of each destroyed view, so old views are kept in memory while the fragment lives. Load the list once per fragment creation and leave no destroyed view attached to the adapter. Missing or malformed arguments should raise the same exceptions as today, but when the fragment is created, not when its view is. Without arguments, the screen still opens without an exception.

The fragment has two lifetimes, and the present code mixes them. onCreate builds the UserListAdapter, and that adapter lives as long as the fragment instance is created. The view can come and go several times within that span, for example when the fragment sits on the back stack while another screen is shown. initRecyclerView belongs to the shorter lifetime, yet it also does work that belongs to the longer one: it reads the arguments, checks them, casts every element to FoundUserDto and fills adapter.items.

That is why the code has to call adapter.items.clear() before addAll. The adapter already holds the users from the previous view, so without the clear they would appear twice. The KDoc on the adapter field says as much. The clear works, but it only compensates for loading in the wrong place. If the adapter is filled right where it is built, there is nothing to clear and no reason to read the bundle a second time.

The second problem comes from the same mismatch. Setting an adapter on a RecyclerView registers an observer with the adapter, and that observer refers back to the RecyclerView. Nothing in the present code sets the RecyclerView's adapter back to null, so the long-lived adapter keeps a path to each destroyed view. Those views stay reachable until the fragment itself is released, and every later notifyDataSetChanged is delivered to them as well.

Take an array of three users and a user who leaves the screen and comes back once. Today the first view puts three items in the adapter and registers one RecyclerView. The second view registers another, clears the three items, adds the same three again and notifies both RecyclerViews, one of which belongs to a destroyed view. With the new code, onCreate adds the three items once. The first RecyclerView is detached in onDestroyView, so after the return the adapter still holds three items and has only the current RecyclerView registered.

I move the loading into onCreate and split it in two. readFoundUsers takes the bundle and returns a FoundUserList, or throws. loadFoundUsers decides whether there is a bundle at all and puts the users into the adapter. What remains in initRecyclerView is view work only: the layout manager, the fixed size, the adapter, and remembering which RecyclerView was given that adapter. The notifyDataSetChanged call is no longer needed, because no RecyclerView is attached during onCreate and one that receives the adapter later reads its content from the start.

An obvious alternative is to build a new adapter for each view. That would also break the link to old views, but it would read the arguments each time and throw away whatever state the adapter holds. The adapter is also given this fragment at construction and keeps it in a field, so the existing arrangement of one adapter per fragment creation is worth keeping. Another alternative is a flag that skips the refill on later views, but that leaves the loading in the view code and adds state that onCreate makes unnecessary.

For the detaching, I keep the RecyclerView in a nullable attachedList field instead of going through binding in onDestroyView. The binding comes from a delegate, and whether that delegate still returns the old binding while the view is being destroyed would have to be checked. A plain field has no such uncertainty. onDestroyView sets the adapter of that RecyclerView to null and then clears the field, so the field does not hold the old view itself. The safe call covers the case where onDestroyView runs although initRecyclerView never got as far as storing the RecyclerView.

The argument checks keep their order and their messages. The class loader is still set before anything is read, so the bundle can unparcel the app's own classes. A missing key still throws IllegalArgumentException with the text from StringDecoder.decode(32086), and a null value still throws the one from StringDecoder.decode(32085). An element of another type still fails the cast to FoundUserDto. For a bundle that has the key with a null value, today's code sets up the RecyclerView and then throws from view creation. The new code throws the same exception from onCreate, before any view exists.

That earlier failure is the one difference someone outside the class can notice, and I think it is the better moment, because a fragment that cannot show its list should not get as far as inflating it. I call loadFoundUsers after the adapter and the analytics handle are assigned, so both fields are set before anything can throw, just as they are today.

Without arguments, the present code skips the whole block and leaves the adapter as it was. loadFoundUsers returns early in the same situation, so the adapter keeps the content it was built with, which is probably an empty list. An empty array also gives no items and no exception, both before and after.

Two assumptions need a check. Nothing should replace the fragment's arguments after onCreate and count on the rebuilt view picking them up, because the list is now fixed at creation. Likewise, nothing should modify adapter.items while the user is picking and rely on the next view to restore them. Neither is likely in a flow that passes in a finished list of users, but a quick search for writes to items will settle it.

A test should launch the fragment with three users, destroy and recreate its view, and assert that the adapter still has exactly three items. It should also keep a reference to the first RecyclerView and assert that its adapter is null after the view is destroyed. Further cases should pin the IllegalArgumentException for a missing key and for a null value, both raised before a view is created, as well as a launch without arguments that succeeds. Scrolling down before leaving is worth one manual pass, since the detach must not cost the user the saved scroll position or blank the list during an exit animation. The file comment and the adapter's KDoc both describe the old arrangement, so I rewrite them to match.

@@ -1,9 +1,10 @@
 /*
  * Shows the users found in the forgot-password flow as a list for the user to pick from. onCreate
- * builds the adapter and the analytics handle. onViewCreated sets the toolbar, then reads an array
- * of FoundUserDto from the arguments, wraps it in FoundUserList and loads it into the adapter,
- * then wires two text controls to ForgotClickListener. Each onResume logs an analytics event
- * tagged with refCode.
+ * builds the adapter and the analytics handle, then reads an array of FoundUserDto from the
+ * arguments, wraps it in FoundUserList and loads it into the adapter. onViewCreated sets the
+ * toolbar, hands the loaded adapter to the RecyclerView and wires two text controls to
+ * ForgotClickListener. onDestroyView detaches the adapter from that RecyclerView again. Each
+ * onResume logs an analytics event tagged with refCode.
  */
 package th.or.galrilix.citizenportal.ui.forgotpassword.selectuser
 
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.codec.BundleBuilder
 import com.google.android.gms.internal.mlkit_vision_barcode.L4_2
 import com.google.firebase.analytics.FirebaseAnalytics
@@ -29,10 +31,13 @@
 
 class ForgotSelectUserFragment : BaseFragment(R.layout.recycler_texts) {
     /**
-     * Built once in onCreate and reused each time the view is rebuilt, which is why
-     * initRecyclerView clears it before refilling.
+     * Built and filled once in onCreate, then reused each time the view is rebuilt. It outlives
+     * every RecyclerView that shows it, so onDestroyView has to detach it from the old one.
      */
     private lateinit var adapter: UserListAdapter
+
+    /** The RecyclerView that currently shows the adapter, or null while there is no view. */
+    private var attachedList: RecyclerView? = null
 
     /** The flow's view model, shared with the activity: a picked user's token goes to it. */
     @JvmField
@@ -55,29 +60,35 @@
             layoutManager = LinearLayoutManager(requireActivity())
             setHasFixedSize(true)
             adapter = this@ForgotSelectUserFragment.adapter
+            attachedList = this
         }
-        // Without arguments the list simply stays as it was, and no exception is thrown.
-        val argument = arguments
+    }
 
-        if (argument != null) {
-            // Set before reading, so the bundle can unparcel the app's own classes.
-            argument.classLoader = FoundUserList::class.java.classLoader
-            val userListKey = StringDecoder.decode(32083)
-            // A missing key fails here. A key with a null value fails on the next line, and an
-            // element that is not a FoundUserDto fails the cast with a ClassCastException.
-            if (!argument.containsKey(userListKey)) {
-                throw IllegalArgumentException(StringDecoder.decode(32086))
-            }
-            val foundUserArr = argument.getParcelableArray(userListKey)?.map { it as FoundUserDto }?.toTypedArray()
-                ?: throw IllegalArgumentException(StringDecoder.decode(32085))
+    // ── Found Users ───────────────────────────────────────────
 
-            val foundUserCntr = FoundUserList(foundUserArr)
-            val efficientUserList = foundUserCntr.users.toList()
-            // update + attach
-            adapter.items.clear()
-            adapter.items.addAll(efficientUserList)
-            adapter.notifyDataSetChanged()
+    /**
+     * Fills the newly built adapter from the arguments. No RecyclerView is attached at this point,
+     * so there is nobody to notify.
+     */
+    private fun loadFoundUsers() {
+        // Without arguments the adapter simply stays as it was built, and no exception is thrown.
+        val argument = arguments ?: return
+        adapter.items.addAll(readFoundUsers(argument).users.toList())
+    }
+
+    /** Reads the found users out of the arguments, or throws if they are missing or malformed. */
+    private fun readFoundUsers(argument: Bundle): FoundUserList {
+        // Set before reading, so the bundle can unparcel the app's own classes.
+        argument.classLoader = FoundUserList::class.java.classLoader
+        val userListKey = StringDecoder.decode(32083)
+        // A missing key fails here. A key with a null value fails on the next line, and an
+        // element that is not a FoundUserDto fails the cast with a ClassCastException.
+        if (!argument.containsKey(userListKey)) {
+            throw IllegalArgumentException(StringDecoder.decode(32086))
         }
+        val foundUserArr = argument.getParcelableArray(userListKey)?.map { it as FoundUserDto }?.toTypedArray()
+            ?: throw IllegalArgumentException(StringDecoder.decode(32085))
+        return FoundUserList(foundUserArr)
     }
 
     // ── Toolbar ───────────────────────────────────────────────
@@ -94,6 +105,8 @@
         // The adapter is given this fragment at construction.
         adapter = UserListAdapter(this)
         analytics = Analytics.instance()
+        // Bad arguments fail here, before any view is built.
+        loadFoundUsers()
     }
 
     override fun onResume() {
@@ -121,4 +134,12 @@
         binding.firstText.setOnClickListener(ForgotClickListener(this@ForgotSelectUserFragment, 1))
     }
 
+    override fun onDestroyView() {
+        // A RecyclerView stays registered with its adapter until the adapter is taken away, so the
+        // destroyed view would otherwise be held for as long as the fragment lives.
+        attachedList?.adapter = null
+        attachedList = null
+        super.onDestroyView()
+    }
+
 }
